When the spinner's drop-down opens, every row looks the same, even though the EditText next to it usually already holds one of the offered values, because it was picked earlier or typed by hand. The user cannot tell at a glance which option the field currently matches. Callers need a way to switch on emphasis, in bold, for the drop-down row whose text equals the field's current text, ignoring surrounding spaces. It should be off by default so existing screens look exactly as they do now, and it should be possible to switch it at construction or later.

Right now getDropDownView inflates a fresh row for every position. It puts items[position] into the spinner_label TextView and shows the separator lines on the first and last rows. It then adds a click listener that copies the row's text into the EditText and forwards the click to the list. The adapter already holds the EditText, but it only ever writes to it. Nothing reads the field's current content back when building rows. If the field says "周" and the drop-down offers "日", "周" and "月", all three rows render identically. That is the gap. Since the field is meant to be edited, the drop-down is the natural place to show which option the typed value corresponds to.

I want this to be opt-in. The existing call site builds the adapter with the three-argument constructor, passing a context, a name array and the report-cycle EditText. That call has to keep compiling and keep rendering exactly as it does today. So I keep a boolean field that defaults to false. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and getter so a screen can toggle it after construction. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so an open or later-opened list picks up the change.

For the emphasis itself I use tv.setTypeface(tv.getTypeface(), Typeface.BOLD). This needs only the platform's android.graphics.Typeface import. It relies on no colour or style resource that may not exist in the project, and it keeps whatever font family the row layout already sets. If the layout sets no typeface, getTypeface() returns null and setTypeface(null, BOLD) still gives the default bold face. I considered a background or text colour instead, but that would mean guessing at resources or hard-coding a colour that may clash with the iOS-style row layout. Bold is the least intrusive choice.

Row reuse is not a concern here. The existing comment explains that convertView is ignored on purpose and every row is inflated anew. That means I never need to reset the typeface on a row that used to be the highlighted one. I extend that comment so it also covers the bold emphasis. If someone later starts reusing views, the comment tells them that both the lines and the bold would then need an explicit reset.

The comparison reads editText.getText().toString().trim() and compares it to the item with equals. Trimming means a stray leading or trailing space left while typing still matches. The match stays case-sensitive and exact otherwise, which suits fixed option names like the period names. An empty field matches nothing unless the array itself contains an empty string. If the array holds duplicate strings, every equal row turns bold, which is honest about what matches. The check happens at inflate time, so it reflects the field's text when the drop-down is shown. After a tap, the click listener sets the field to the chosen item, and the next time the list opens that row is the bold one.

Take the array {"日", "周", "月"} with the field holding "周". Under the present code all three rows render in the layout's normal weight, with line_view2 on row 0 and line_view on row 2. With the flag on, row 1 renders bold and the separator lines are unchanged. If the field holds " 月 ", today nothing differs between rows. With the flag on, the trimmed "月" equals items[2], so the last row is bold and still shows its line_view. With the flag off, either input renders exactly as today, because the condition short-circuits on the false flag before touching the EditText.

A test should pin down several things. The three-argument constructor leaves highlighting off, and no row's typeface becomes bold. The four-argument constructor with true makes only the matching row bold. Trimmed input still matches. The setter flips the behaviour for views obtained afterwards. The click behaviour does not change: the field text, the cursor at the end, and performItemClick on the parent. Nothing else in the file has to change, and the existing caller keeps working untouched.

@@ -6,6 +6,7 @@
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 public class EditableDropDownAdapter2 extends ArrayAdapter<String> {
     private String[] items;
     private EditText editText;
+    // When true, the drop-down row whose text equals the field's current (trimmed) text is shown in bold.
+    private boolean highlightCurrentText;
 
     public EditableDropDownAdapter2(@NonNull Context context, @NonNull String[] objects, EditText editText) {
         super(context, android.R.layout.simple_spinner_item, objects);
@@ -33,16 +36,41 @@
         setDropDownViewResource(R.layout.drop_down_item);
     }
 
+    /**
+     * @param highlightCurrentText 为 true 时，下拉列表中与输入框当前内容相同的项以粗体显示
+     */
+    public EditableDropDownAdapter2(@NonNull Context context, @NonNull String[] objects, EditText editText,
+                                    boolean highlightCurrentText) {
+        this(context, objects, editText);
+        this.highlightCurrentText = highlightCurrentText;
+    }
+
+    public void setHighlightCurrentText(boolean highlightCurrentText) {
+        if (this.highlightCurrentText != highlightCurrentText) {
+            this.highlightCurrentText = highlightCurrentText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCurrentText() {
+        return highlightCurrentText;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is ignored on purpose: the separator lines are only ever made visible, never
-        // hidden, so a reused view could keep a line on a middle row.
+        // convertView is ignored on purpose: the separator lines and the bold emphasis are only ever
+        // switched on, never reset, so a reused view could keep a line on a middle row or stay bold
+        // after the field's text changes.
         convertView = View.inflate(getContext(), R.layout.spinner_item_layout_ios_goodsitemadd, null);
         final TextView tv = (TextView) convertView.findViewById(R.id.spinner_label);
         View line1 = convertView.findViewById(R.id.line_view);
         View line2 = convertView.findViewById(R.id.line_view2);
         final String item = items[position];
         tv.setText(item);
+        // Marks the option that the field currently holds, ignoring surrounding spaces.
+        if (highlightCurrentText && item.equals(editText.getText().toString().trim())) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
         // The last row shows line_view and the first shows line_view2; a one-item array shows both
         // on its single row.
         if (position == items.length - 1) {
